The selection listener of the installation location dropdown cannot tell what was chosen before. Every selection reports 0 and null as the previous index and item, even when the user switches from one location to another. The listener should receive the real previous selection, so that screens can react to an actual change. The first selection after the list is supplied or replaced should still report 0 and null.

notifyItemSelected stores the new index, passes the index and its string to spinnerView, and then calls onItemSelected with the constants 0 and null in the first two slots. Those slots are meant for the previous index and the previous item, and the KDoc admits that the listener never sees them. A listener therefore cannot distinguish a first pick from a switch, or notice that the same row was picked again, unless it does its own bookkeeping. The adapter passes through every selection, so it is the natural place to remember the last one.

The obvious shortcut is to read this.index before overwriting it and look up mItems at that position. That goes wrong in two ways. First, index starts at 0 even when nothing has been picked, so the first selection would claim that the item at position 0 had been selected before. Secondly, index is a public var, so it can be assigned without any selection taking place. I prefer to keep a private pair, the last picked index and its string, which only notifyItemSelected fills. The default value of index stays 0, because other code may read it.

Keeping the string itself also matters because mItems is just a reference to the list that the caller passed in. If that list is mutated later, a lookup at the old position could return a different string or throw. When setItems supplies a new list, the remembered position no longer means anything in it, so I reset the pair to 0 and null there. This also applies when the new list has equal contents, which keeps the rule simple: each setItems call starts afresh. CaDetailHandler builds this adapter and calls setItems, and both calls keep their form. Whether any listener relies on the constant 0 and null still has to be checked, but that seems unlikely, since constants carry no information.

Take the items "Roof", "Basement" and "Garage", with index 2 picked first and index 1 second. Today the listener receives (0, null, 2, "Garage") and then (0, null, 1, "Basement"). With the change, the first call is identical and the second becomes (2, "Garage", 1, "Basement"). If setItems then supplies "Attic" and "Shed" and index 0 is picked, the listener receives (0, null, 0, "Attic").

The order inside notifyItemSelected matters. The old pair has to be copied into locals and the new pair stored before the listener runs, because a listener may itself call setItems or select another row. An index outside mItems must still throw, and the remembered pair should then keep the last valid selection, so I look up the new string before I store it. Tests should pin down the first pick, a switch between two rows, a repeated pick of the same row, a pick after setItems, and a pick after index has been assigned directly.

@@ -27,6 +27,15 @@
      */
     override var index: Int = 0
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
+    /**
+     * Position of the last selection made from the current mItems, or 0 while there is none. Kept
+     * apart from index, which can also be assigned without a selection.
+     */
+    private var lastSelectedIndex: Int = 0
+    /**
+     * String of that selection, or null while there is none.
+     */
+    private var lastSelectedItem: String? = null
 
     inner class ViewHolder(private val itemBinding: InflatedLabelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -41,20 +50,29 @@
     }
 
     /**
-     * index must lie inside mItems, or mItems[index] throws. The listener gets 0 and null in its
-     * first two slots, so it never sees the previous selection.
+     * index must lie inside mItems, or mItems[index] throws. The listener gets the previous index
+     * and its string in its first two slots, or 0 and null for the first selection after setItems.
      */
     override fun notifyItemSelected(index: Int) {
         this.index = index
-        spinnerView.notifyItemSelected(index, mItems[index])
-        onSpinnerItemSelectedListener?.onItemSelected(0, null, index, mItems[index])
+        val newItem = mItems[index]
+        val oldIndex = lastSelectedIndex
+        val oldItem = lastSelectedItem
+        // Stored before the listener runs, since it may call setItems or select another row.
+        lastSelectedIndex = index
+        lastSelectedItem = newItem
+        spinnerView.notifyItemSelected(index, newItem)
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, oldItem, index, newItem)
     }
 
     /**
-     * Swaps the list reference and tells the list its data changed.
+     * Swaps the list reference, forgets the previous selection, whose position belongs to the old
+     * list, and tells the list its data changed.
      */
     override fun setItems(itemList: List<String>) {
         mItems = itemList
+        lastSelectedIndex = 0
+        lastSelectedItem = null
         notifyDataSetChanged()
     }
 
